The sponsors screen always titles its toolbar from the configurable "sponsor" tab text, falling back to the bundled "see sponsors" string. A screen that opens it has no way to supply a heading of its own, such as the label of the menu entry the user tapped. The result is a toolbar that does not match the menu entry that led to it. The launching screen should be able to pass an optional title. A non-blank value should be shown. When none is passed, or it is blank, today's title should appear exactly as it does now.

Today onCreate sets the toolbar title in one line. It calls GlobalContents.getTool(this).getTabText("sponsor", getString(R.string.buttonSeeSponsors)) and hands the result straight to getSupportActionBar().setTitle. Nothing about how the activity was started affects that title. One launch path is a plain new Intent(getActivity(), SponsorsActivity.class) from the menu fragment, and it carries no extras. A caller that wants a different heading has nothing to put in the intent.

The natural channel is an intent extra, since the activity is always started by an intent. I want a public key constant for the extra. I also want a small static factory that builds the intent with that extra, so callers do not repeat the key string. The factory is optional. The existing plain Intent in the menu fragment keeps compiling and keeps producing the current title, because a missing extra falls back to today's lookup. The test that opens the activity through NewsFlow.open(SponsorsActivity.class) gets the same title it gets now for the same reason.

I am keeping the title logic out of the onCreate body and putting it in a small resolveTitle() method. That keeps onCreate readable and gives one place for the rule: a non-blank extra wins, otherwise the configurable tab text with the string resource as fallback. The method is protected so a subclass or test can reuse it. I also want the chosen title in a public screenTitle field. The class already exposes its other state (currentEvent, tracking and so on) as public fields, so this follows the existing style and lets a test read which title was applied without digging into the action bar.

I considered handling the title in onSaveInstanceState and restoring it from the bundle. That is unnecessary. On recreation the activity keeps its original intent, so getIntent() still returns the same extra and resolveTitle() reaches the same answer. I also considered reading the extra inside the fragment instead, but the toolbar belongs to the activity, and the fragment is created without arguments here anyway.

Blank handling needs care. A caller might pass an empty string or whitespace, for example when the menu label itself comes from a server value that is unset. Showing an empty toolbar would be worse than the default, so I trim the value and treat an empty result as absent. TextUtils.isEmpty covers the empty check. The trim also removes stray padding around an otherwise valid label. A null extra, which is what getStringExtra returns when the key is missing, falls through to the default. I also guard getIntent() against null out of caution. In a normal launch it is never null, but the fallback costs nothing.

The factory only puts the extra when the title is non-null. newIntent(context, null) therefore produces an intent identical to the plain one. That keeps a single meaning for "no extra" instead of relying on getStringExtra returning null for a stored null.

Two examples make the behaviour concrete. Suppose the menu fragment starts the activity as it does today, with no extras. Both now and after the change, the title is whatever getTabText("sponsor", ...) returns, for example the bundled buttonSeeSponsors string when no tab text is configured. Now suppose a caller uses newIntent(context, "  Partners ") instead. Today the extra is ignored and the title is the tab text. After the change, resolveTitle() trims the value and the toolbar reads "Partners". With newIntent(context, "   "), the trimmed value is empty, so the tab text is shown as before.

Beyond the title, nothing else changes. The screen-view tracking call still records "screen/sponsors" with the event ID, the fragment is still added only when savedInstanceState is null, and back and Up still go through onBackPressed and the slide transition. The header comment currently says onCreate titles the toolbar from the configurable tab text, which becomes only half true, so it needs updating to mention the optional launch title. The inline comment above the setTitle call also needs to describe the new precedence.

For new imports, I need android.content.Context and android.content.Intent for the factory and for resolveTitle(). I also need android.text.TextUtils for the emptiness check. All three are platform classes.

A test should pin down three cases. First, no extra yields the same title the tab text lookup gives. Second, a padded non-blank extra yields the trimmed value in screenTitle and on the action bar. Third, a whitespace-only extra yields the default. It is also worth checking that newIntent(context, null) carries no EXTRA_TITLE at all.

@@ -1,12 +1,16 @@
 /*
  * Lists sponsors for the current event in a layout with a search field, hosting SponsorsFragment.
- * onCreate titles the toolbar from the configurable tab text, records a screen-view tracking
+ * onCreate titles the toolbar from an optional launch title (EXTRA_TITLE) or, when none is given,
+ * from the configurable tab text, records a screen-view tracking
  * entry, and adds the fragment only on a fresh start. onDestroy dispatches tracking, and back or
  * Up plays the slide exit transition.
  */
 package com.dalmeria.inevent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,7 +27,23 @@
 
 public class SponsorsActivity extends ToolbarActivity {
 
+    /** Optional intent extra holding a title to show in the toolbar instead of the tab text. */
+    public static final String EXTRA_TITLE = "sponsorsTitle";
+
+    /**
+     * Builds an intent for this screen. A non-null title is passed as EXTRA_TITLE; a null title
+     * gives the same intent as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SponsorsActivity.class);
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public Fragment currentFragment = null;
+    public String screenTitle;
     public GlobalContents globalContents;
     public Event currentEvent;
     public Person currentPerson;
@@ -40,9 +60,10 @@
         globalContents = GlobalContents.getGlobalContents(this);
         currentEvent = globalContents.getCurrentEvent();
 
-        // getTabText looks up a label for the "sponsor" tab, with the bundled string resource
-        // passed as the fallback.
-        getSupportActionBar().setTitle(GlobalContents.getTool(this).getTabText("sponsor", getString(R.string.buttonSeeSponsors)));
+        // A non-blank title from the launching intent wins; otherwise the configurable "sponsor"
+        // tab text is used, with the bundled string resource as the fallback.
+        screenTitle = resolveTitle();
+        getSupportActionBar().setTitle(screenTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Tracks the person's ID when currentPerson is set, and 0 in its place otherwise.
@@ -65,6 +86,21 @@
         super.onDestroy();
 
         tracking.dispatch();
+    }
+
+    /**
+     * Picks the toolbar title: a non-blank EXTRA_TITLE from the launching intent, trimmed, or else
+     * the configurable "sponsor" tab text with the bundled string as fallback.
+     */
+    protected String resolveTitle() {
+        Intent intent = getIntent();
+        if(intent != null) {
+            String requested = intent.getStringExtra(EXTRA_TITLE);
+            if(requested != null && !TextUtils.isEmpty(requested.trim())) {
+                return requested.trim();
+            }
+        }
+        return GlobalContents.getTool(this).getTabText("sponsor", getString(R.string.buttonSeeSponsors));
     }
 
     @Override
